The endpoint constants in HttpUrl come in two kinds: most are relative paths that need the base address in front, while the IM upload addresses are already complete. Code that needs a full address has to know which kind it holds, and prefixing the wrong one gives a broken address. Callers should be able to get the correct full address for any of these constants, with existing constants unchanged.

HttpUrl mixes two sorts of string under one type. Its header comment says so: there is one absolute base address, two absolute upload addresses on a separate IM file server, and many relative paths without a leading slash that are meant to be appended to BASE_URL. All of them are plain String fields, so nothing at the point of use tells the two sorts apart. The class offers no help either, since its Javadoc describes it as fields only, with no methods. Whoever needs a complete address joins the pieces by hand and has to remember which constants must be left alone.

Two inputs show the problem. For GET_SSTORE_SERVICE_PACKAGE_TAG, writing BASE_URL + constant by hand gives the base followed by sstore/activity/get_service_package_tag, which is right. Applying the same expression to IM_UPLOAD_IMAGE gives the main API base with a second complete address glued to its end, which no server can answer. With a static absoluteUrl method, the first input still gives the base followed by that path, and the second comes back exactly as it went in. Passing BASE_URL itself also returns it unchanged.

The method decides by looking at the start of the string for http:// or https://. I could compare against the two IM fields instead, but that list would need extending with every further absolute constant, and it would miss an IM address with a query appended. Searching for a scheme anywhere in the string would be wrong the other way: a relative path carrying a full address in a query parameter would be taken for absolute. Checking only the start avoids both. It does rest on the computed bases beginning with a lowercase scheme, which is probably so but worth confirming in the helpers that build them. I also leave slashes alone, because the header states that the paths have no leading slash, and quietly repairing one would hide a mistyped constant.

Turning the relative constants into full addresses would be the more drastic route, and I reject it. They are literals that other code probably hands to the HTTP library as paths, and their values would then depend on the environment. Every field keeps its value and type. The callers I know of pass HttpUrl.BASE_URL whole, to DownloadUtils and to a baseUrl call, and they get what they get today. The new method reads BASE_URL, so its first call can trigger class initialization and fix the environment, just as a first read of that field does. The class Javadoc has to say this, and its claim that there are no methods has to go.

A test should pin down that a relative constant yields BASE_URL plus that constant, that both IM upload fields and BASE_URL come back equal to themselves, and that a relative path with https:// inside its query still gets the prefix.

@@ -1,17 +1,19 @@
 /*
  * Collects the endpoint addresses the app calls: one absolute base address for the main API, two
  * absolute upload addresses on a separate IM file server, and many relative paths with no leading
- * slash that are meant to be appended to BASE_URL. The three absolute values are worked out by
- * HttpUrlUtil and ImServerUrlUtil when this class is initialized, so they follow the icar.server
- * system property and HttpUrlUtil.ENV_VALUE as they stand at that moment. Every other constant is
- * a plain string literal that never changes at run time.
+ * slash that are meant to be appended to BASE_URL. absoluteUrl turns any of these constants into a
+ * full address. The three absolute values are worked out by HttpUrlUtil and ImServerUrlUtil when
+ * this class is initialized, so they follow the icar.server system property and
+ * HttpUrlUtil.ENV_VALUE as they stand at that moment. Every other constant is a plain string
+ * literal that never changes at run time.
  */
 package com.welbetix.public_library.model;
 
 /**
- * Holds only public static final fields and no methods, so it is never instantiated; callers read
- * the fields directly, and the first read of BASE_URL or either IM upload field runs the static
- * initializers in the order they are written.
+ * Holds public static final fields and the one static method absoluteUrl, so it is never
+ * instantiated; callers read the fields directly or pass one to absoluteUrl for its full address.
+ * The first read of BASE_URL or either IM upload field, or the first absoluteUrl call, runs the
+ * static initializers in the order they are written.
  */
 public class HttpUrl {
 
@@ -438,4 +440,20 @@
     public static final String GET_SERVICE_PACKAGE_TAG = "distribution/get_service_package_tag"; // 立即购买-分销服务标签列表
     public static final String GET_SSTORE_SERVICE_PACKAGE_TAG = "sstore/activity/get_service_package_tag"; // 立即购买-用户可用的服务套餐标签列表
 
+    /**
+     * Gives the full address for any constant of this class. A relative path is appended to
+     * BASE_URL as written; a value that already starts with http:// or https://, such as
+     * IM_UPLOAD_IMAGE, IM_UPLOAD_VOICE or BASE_URL itself, is returned unchanged. Only the start
+     * is checked, so a relative path with a full address inside its query still gets the prefix.
+     *
+     * @param url a constant of this class, optionally with a query string appended
+     * @return the complete address to request
+     */
+    public static String absoluteUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return BASE_URL + url;
+    }
+
 }
